Each composable call this class replays has its arguments packed into shared slots by a constructor and unpacked far away in one long switch in invoke. The two halves must agree on what every slot means, yet they sit apart, in a different order, and the switch repeats the same argument casts under numbered local names. That makes a mismatch easy to introduce and hard to spot. Reorganise it so that the packing and unpacking of each call can be read and changed in one place. Constructors, public fields, replayed calls and exceptions must stay as they are.

The class holds the arguments of one of four composable calls and makes that call when invoke runs. What a slot means depends on kind: secondArg is an Alignment for kind 0, a Function0 for kind 1, a Function2 for kind 2 and an AnalogTimePickerState for kind 3. The compiler cannot help here, because the object slots are plain Object and every unpacking is a cast. The header comment says as much when it warns that a constructor and its switch case must be changed together.

The trouble is that the layout works against that warning. The constructors come one after another, and all the unpacking sits in a single switch at the bottom of the class. The orders differ too: the kind 3 constructor stands ahead of those for kinds 1 and 2, while the switch runs 0, 1, 2 and then default. To check one pair, I have to jump between two distant spots and match them by number.

The switch also buries the part that matters. Every branch unboxes changedArg, casts composerArg, copies intArg1 and intArg2 into locals, and only then makes its call. The locals run from intValue to intValue12 and from composer to composer4, so the names say nothing about what they carry. The worst case is intValue11, which in the default branch is the time input mode, while intValue2, intValue5 and intValue8 are the stored $changed values from the same slot.

Kind 1 shows how a mistake could slip in. Its constructor puts the modifier in firstArg and onDismissRequest in secondArg, the reverse of the parameter order. A wrong cast there would at least throw when replayed. Swapping two slots of the same type would not: for kind 2, secondArg and thirdArg are both Function2, so exchanging icon and label in one half would compile, run, and quietly put them in each other's place. That is the error I most want a reader to be able to see at a glance.

So I want each constructor to be followed directly by a private method that takes its slots back out and makes the call. There are four of them, one per kind, and each takes the Composer and the unboxed int. A reviewer can then compare the assignments with the casts without leaving the spot, and a future change to one call touches one neighbourhood of the class.

That leaves invoke with the two things all the calls share: converting its own arguments and choosing which call to replay. The conversions happen once, before the switch, and each branch becomes a single return. I keep the order of the conversions as it is today, the Integer first and the Composer second. If both arguments are wrong, the failure still comes from the Integer cast, and a null second argument still fails at intValue() before the Composer is looked at.

I considered splitting the class into four, one for each call, which would give every slot a real type. It would be cleaner in isolation, but the constructors and the public fields are the surface other code may depend on, so removing the shared form is not a compatible step. I also considered keeping everything in the switch and only giving the locals better names. That would help with intValue11, but it would leave the distance between packing and unpacking, which is the actual weakness.

Another option is to store a Function2 in each constructor and have invoke delegate to it. That would put both halves together as well, but it adds an object and a field to every instance and leaves the public slots as a second copy of the same data. Private methods over the existing fields cost no additional state, and kind keeps its present meaning and values.

For kind 3 I give the slot its proper name inside the method: a local called timeInputMode reads intArg1 before the call. The constructor's comment already points out that this kind uses the slot differently, and the unpacking should say the same thing. The other three pass intArg1 directly, since there it is the stored $changed that the field is mostly used for.

Take a kind 3 instance built with timeInputMode 1, is24Hour true and $default 6, then invoked with a Composer and 9. Today the default branch sets intValue10 to 9, intValue11 to 1 and intValue12 to 6, and calls TimePickerKt.i with 1, true, the focus manager, 6, the Composer and 9 after the modifier and state. Under the new layout invoke turns the second argument into 9, default picks the time picker method, and that method passes the same values in the same positions.

A bad argument behaves alike too. Invoking a kind 1 instance with the string "x" and 5 currently gets through the unboxing, then throws ClassCastException on the Composer cast, so DatePickerKt.K is never reached. With the casts at the top of invoke, 5 is unboxed, the same cast fails, and no call is made. A null first argument passes the Composer cast both before and after, so whatever the called composable does with it remains its own affair.

I leave default handling kind 3, with its comment, because no constructor sets another value and an additional throwing branch would be dead code. The comments do need care, though. The header describes invoke as casting the slots, the comment on kind speaks of a branch in invoke, and the note on the kind 1 constructor refers to case 1. Each would become false or misleading, so they have to describe the new arrangement, including the rule that a constructor and the method below it belong together.

A test should build one instance through each constructor with distinct values for every argument, invoke it, and check that the matching composable receives each value in the right position. Distinct icon and label functions matter for kind 2, and differing $changed, $default and invocation integers matter throughout, since swapped ints would compile unnoticed. One more case should pass a wrong type for each invoke argument and expect ClassCastException. Running the composables probably needs a Compose test environment, so that part would have to live with whatever UI tests the project has.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * Composer and an Integer. Each constructor sets kind from 0 to 3 and puts its values into shared
  * slots: firstArg, secondArg and thirdArg for objects, flag for the boolean, and intArg1 and
- * intArg2 for ints. invoke switches on kind, casts each slot back to the type that constructor
- * stored, and forwards the slots with the Composer and the unboxed Integer. A slot's meaning
- * depends on kind, so a constructor and its switch case must be changed together.
+ * intArg2 for ints. The private replay method directly below each constructor casts the slots back
+ * to the types that constructor stored and makes the call. invoke only converts its own two
+ * arguments and picks the replay method for kind. A slot's meaning depends on kind, so a
+ * constructor and the replay method below it must be changed together.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 public final class ComposableWrapperLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 calls BoxWithConstraintsKt, 1 calls DatePickerKt, 2 calls
-     * SegmentedButtonDefaults, and 3 calls TimePickerKt.
+     * Selects the replay method that invoke runs: 0 calls BoxWithConstraintsKt, 1 calls
+     * DatePickerKt, 2 calls SegmentedButtonDefaults, and 3 calls TimePickerKt.
      */
     public final byte kind;
     public final Object firstArg;
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Replays kind 0 from the slots filled by the constructor above.
+     */
+    private Object replayBoxWithConstraints(final Composer composer, final int changed) {
+        return BoxWithConstraintsKt.b((Modifier) firstArg, (Alignment) secondArg, flag, (Function3) thirdArg, intArg1, intArg2, composer, changed);
+    }
+
+    /**
      * Kind 3 stores timeInputMode in intArg1, the slot where the other constructors keep $changed.
      */
     public ComposableWrapperLambda(final Modifier modifier, final AnalogTimePickerState state, final int timeInputMode, final boolean is24Hour, final FocusManager focusManager, final int $default) {
@@ -66,8 +74,17 @@
     }
 
     /**
+     * Replays kind 3 from the slots filled by the constructor above.
+     */
+    private Object replayTimePicker(final Composer composer, final int changed) {
+        final int timeInputMode = intArg1;
+
+        return TimePickerKt.i((Modifier) firstArg, (AnalogTimePickerState) secondArg, timeInputMode, flag, (FocusManager) thirdArg, intArg2, composer, changed);
+    }
+
+    /**
      * The modifier goes to firstArg and onDismissRequest to secondArg, the reverse of the
-     * parameter order, so that case 1 can cast them back the same way.
+     * parameter order, and replayDatePicker casts them back the same way.
      */
     public ComposableWrapperLambda(final Function0 onDismissRequest, final boolean confirmEnabled, final Modifier modifier, final Function2 content, final int $changed, final int $default) {
         kind = 1;
@@ -77,6 +94,13 @@
         thirdArg = content;
         intArg1 = $changed;
         intArg2 = $default;
+    }
+
+    /**
+     * Replays kind 1 from the slots filled by the constructor above.
+     */
+    private Object replayDatePicker(final Composer composer, final int changed) {
+        return DatePickerKt.K((Function0) secondArg, flag, (Modifier) firstArg, (Function2) thirdArg, intArg1, intArg2, composer, changed);
     }
 
     public ComposableWrapperLambda(final SegmentedButtonDefaults receiver, final boolean selected, final Function2 icon, final Function2 label, final int $changed, final int $default) {
@@ -89,52 +113,34 @@
         intArg2 = $default;
     }
 
+    /**
+     * Replays kind 2 from the slots filled by the constructor above.
+     */
+    private Object replaySegmentedButton(final Composer composer, final int changed) {
+        return SegmentedButtonDefaults.a((SegmentedButtonDefaults) firstArg, flag, (Function2) secondArg, (Function2) thirdArg, intArg1, intArg2, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer and the second an Integer, or the casts throw
         // ClassCastException.
+        final int changed = ((Integer) changedArg).intValue();
+        final Composer composer = (Composer) composerArg;
+
         switch (kind) {
 
-            case 0: {
-                final int intValue = ((Integer) changedArg).intValue();
+            case 0:
+                return replayBoxWithConstraints(composer, changed);
 
-                final Composer composer = (Composer) composerArg;
-                final int intValue2 = intArg1;
-                final int intValue3 = intArg2;
+            case 1:
+                return replayDatePicker(composer, changed);
 
-                return BoxWithConstraintsKt.b((Modifier) firstArg, (Alignment) secondArg, flag, (Function3) thirdArg, intValue2, intValue3, composer, intValue);
-            }
-
-            case 1: {
-                final int intValue4 = ((Integer) changedArg).intValue();
-
-                final Composer composer2 = (Composer) composerArg;
-                final int intValue5 = intArg1;
-                final int intValue6 = intArg2;
-
-                return DatePickerKt.K((Function0) secondArg, flag, (Modifier) firstArg, (Function2) thirdArg, intValue5, intValue6, composer2, intValue4);
-            }
-
-            case 2: {
-                final int intValue7 = ((Integer) changedArg).intValue();
-
-                final Composer composer3 = (Composer) composerArg;
-                final int intValue8 = intArg1;
-                final int intValue9 = intArg2;
-
-                return SegmentedButtonDefaults.a((SegmentedButtonDefaults) firstArg, flag, (Function2) secondArg, (Function2) thirdArg, intValue8, intValue9, composer3, intValue7);
-            }
+            case 2:
+                return replaySegmentedButton(composer, changed);
 
             // Only kind 3 reaches this branch, since no constructor sets any other value.
-            default: {
-                final int intValue10 = ((Integer) changedArg).intValue();
-
-                final Composer composer4 = (Composer) composerArg;
-                final int intValue11 = intArg1;
-                final int intValue12 = intArg2;
-
-                return TimePickerKt.i((Modifier) firstArg, (AnalogTimePickerState) secondArg, intValue11, flag, (FocusManager) thirdArg, intValue12, composer4, intValue10);
-            }
+            default:
+                return replayTimePicker(composer, changed);
         }
     }
 }
